ChatMessage fails in unhelpful ways when its sizes and parts disagree. A goods count above 127 wraps to a negative byte and fails with a bare NegativeArraySizeException, which for the high-colour goods setup comes after the highlight arrays have already been replaced. A text wrapped to more than 127 lines gets a negative paint end and silently draws nothing. A highlighted part without a colour aborts painting. The goods name and colour lists fail with an unexplained index error. Each case should fail early with a message that names the counts involved, or degrade gracefully while painting.

ChatMessage keeps its sizes in a mix of int and byte fields. initHString takes an int and builds HString and color of that length. initGoods takes a byte, stores it in goodsSize and sizes goods and goodsId with it. initHightColorGoods takes an int, passes it to initHString and then casts it to byte for initGoods. The text side is similar: initMessage wraps finalMessage into message and stores the line count in paintEnd, which is a byte. The network code probably reads the goods count as a byte and the highlight count as something wider, so these two do not have to agree.

The first weakness is a negative size. A goods byte above 127 arrives as a negative value. For example, (byte) 200 is -56, and new RoleGoods[-56] throws NegativeArraySizeException. On the phone profile that exception often has no detail text, so the log shows nothing about which message or which count caused it. initHString has the same problem with a negative int. I want both methods to check the size before allocating and throw IllegalArgumentException with the method name and the bad value. The exception is still unchecked, and callers that pass sane sizes see no difference.

initHightColorGoods is worse. With size 130, initHString(130) succeeds and replaces HString and color. Then initGoods((byte) 130) receives -126 and throws, so the object ends up with 130 highlight slots and its old goods arrays. A half-initialised message like that can fail again later, far from the cause. The fix is to reject a size above Byte.MAX_VALUE before anything is touched. Negative sizes are already caught by the new check in initHString, which runs first, so nothing changes in that case either. The javadoc should state the allowed range.

The second weakness is paintEnd. message.length is an int, and a long text wrapped at a narrow width can exceed 127 lines. (byte) 130 is -126, so draw(x, y, g, paintStart, paintEnd) receives an end below from, the loop body never runs, drawH becomes 0, and the message is invisible and cannot be pointed at. I could throw here, but a long chat line coming from another player is not a programming error, and throwing from initMessage would break the receive path for everyone in the channel. Clamping paintEnd to Byte.MAX_VALUE keeps the first 127 lines visible. message itself stays complete, so code that measures message.length, as the cross-chat scrolling does, still sees the real line count. The javadoc of initMessage should say so.

The third weakness is in draw. It indexes color[k] for every non-empty part k below HString.length. initHString keeps the two arrays the same length, but both are public, and copy shares references rather than enforcing anything. If HString is ever longer than color, painting throws ArrayIndexOutOfBoundsException in the middle of a frame. drawX, drawY, drawW and drawH then keep their old values, and isPointed answers for the previous position. Painting is the wrong place to throw, so a part with no matching colour should fall back to stringColor. It is then drawn like the plain text around it, which is the same result a part with the default colour from initHString already gives.

The fourth weakness is getGoodNames and getGoodColors. Both loop to goodsSize over HString and color. The receive path calls initHString(nSize) and initGoods(goodsSize) separately, so nothing forces nSize to be at least goodsSize. If it is smaller, the goods menu gets an index exception whose only detail is the index. A public goodsSize that has been set negative would instead give NegativeArraySizeException. I want one private check, shared by both getters, that throws IllegalStateException with the caller's name, goodsSize, HString.length and color.length. That says exactly which count is inconsistent. A caller would notice that the exception type changes from an index or array-size exception to IllegalStateException. I judge that acceptable: neither is caught on purpose, and the goods-menu code only checks goodsSize <= 0 first, which still short-circuits before these getters when there are no goods.

I considered silently truncating in the getters, returning min(goodsSize, HString.length) names. The menu shows names and colours as parallel lists next to goods and goodsId, which are sized by goodsSize. A shorter name list would shift which goods a menu entry refers to. Failing loudly is safer there. Draw is different because it only decides a colour.

I am leaving the null-text handling and the font argument as they are. initMessage already maps a null text to an empty string, and a null font is a plain misuse that needs no special message.

Concrete cases under the new code. initGoods((byte) 200) throws IllegalArgumentException "ChatMessage.initGoods: size -56 is negative" instead of an empty NegativeArraySizeException. initHightColorGoods(130) throws "ChatMessage.initHightColorGoods: 130 goods exceed the limit of 127" and leaves HString, color and the goods arrays as they were. A text wrapped to 130 lines gets paintStart 0 and paintEnd 127 instead of -126, with message.length still 130. getGoodNames with goodsSize 2 and one highlight throws "ChatMessage.getGoodNames: 2 goods but 1 highlighted parts and 1 colours". Normal cases are unchanged: initHightColorGoods(1) builds one highlight and one goods slot, and a two-line text gets paintEnd 2.

Tests should cover each boundary. initHightColorGoods(127) must succeed and give goodsSize 127, and 128 must throw without replacing HString. initHString(0) must still succeed with empty arrays. initMessage with 127 wrapped lines must give paintEnd 127, and with 128 lines must also give 127. A draw over an HString longer than color must finish and set drawH to the line count times the font height. getGoodColors with goodsSize equal to color.length must return the colours unchanged, and with one more must throw IllegalStateException.

Nothing outside this class needs to change. The method signatures stay, every caller that passes consistent sizes gets the same arrays and values as before, and no wire format is touched. The time-state byte that is sent back is unrelated to these checks.

@@ -44,7 +44,11 @@
 
 	private int				drawX, drawY, drawW, drawH	= -1;
 
+	/** Makes size highlighted parts, all in stringColor; size must not be negative. */
 	public void initHString(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("ChatMessage.initHString: size " + size + " is negative");
+		}
 		HString = new String[size];
 		color = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -52,14 +56,25 @@
 		}
 	}
 
+	/** Makes size goods slots; a negative size (a count above Byte.MAX_VALUE cast to byte) is rejected. */
 	public void initGoods(byte size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("ChatMessage.initGoods: size " + size + " is negative");
+		}
 		goodsSize = size;
 		goods = new RoleGoods[size];
 		goodsId = new int[size];
 	}
 
-	/** For a message that links size goods and nothing else. */
+	/**
+	 * For a message that links size goods and nothing else. size runs from 0 to Byte.MAX_VALUE;
+	 * outside that an IllegalArgumentException is thrown before anything is changed.
+	 */
 	public void initHightColorGoods(int size) {
+		if (size > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("ChatMessage.initHightColorGoods: " + size + " goods exceed the limit of "
+					+ Byte.MAX_VALUE);
+		}
 		initHString(size);
 		initGoods((byte) size);
 	}
@@ -75,7 +90,10 @@
 		initMessage(text, Defaults.CANVAS_W - 10, Defaults.sf);
 	}
 
-	/** Sets finalMessage as it is and wraps it to width pixels of font f. */
+	/**
+	 * Sets finalMessage as it is and wraps it to width pixels of font f. message keeps every line;
+	 * paintEnd stops at Byte.MAX_VALUE lines, since it cannot hold more.
+	 */
 	public void initMessage(String text, int width, Font f) {
 		finalMessage = text == null ? "" : text;
 		message = UtilString.split(finalMessage, width, f);
@@ -83,7 +101,8 @@
 			message = new String[] { finalMessage };
 		}
 		paintStart = 0;
-		paintEnd = (byte) message.length;
+		// paintEnd is a byte: a longer text would wrap to a negative end and draw nothing at all.
+		paintEnd = (byte) Math.min(message.length, Byte.MAX_VALUE);
 	}
 
 	public ChatMessage copy() {
@@ -112,7 +131,10 @@
 		return c;
 	}
 
-	/** Draws lines from to end (exclusive) at x, y in the current font, links in their colours. */
+	/**
+	 * Draws lines from to end (exclusive) at x, y in the current font, links in their colours.
+	 * A part of HString without an entry in color is drawn in stringColor.
+	 */
 	public void draw(int x, int y, Graphics g, int from, int end) {
 		Font f = g.getFont();
 		int h = f.getHeight();
@@ -133,7 +155,7 @@
 				if (part == null || part.length() == 0) {
 					continue;
 				}
-				g.setColor(color[k]);
+				g.setColor(k < color.length ? color[k] : stringColor);
 				int at = line.indexOf(part);
 				while (at >= 0) {
 					g.drawString(part, x + f.stringWidth(line.substring(0, at)), ly, Graphics.TOP | Graphics.LEFT);
@@ -153,8 +175,23 @@
 		return drawH > 0 && PointerUtil.isPointerInArea(drawX, drawY, drawW, drawH);
 	}
 
-	/** The names of the linked goods, for the goods menu. */
+	/**
+	 * Throws IllegalStateException naming the counts when goodsSize is negative or larger than
+	 * HString or color, which happens when initGoods and initHString were given sizes that disagree.
+	 */
+	private void checkGoodsParts(String caller) {
+		if (goodsSize < 0 || goodsSize > HString.length || goodsSize > color.length) {
+			throw new IllegalStateException("ChatMessage." + caller + ": " + goodsSize + " goods but " + HString.length
+					+ " highlighted parts and " + color.length + " colours");
+		}
+	}
+
+	/**
+	 * The names of the linked goods, for the goods menu.
+	 * @throws IllegalStateException when there are fewer highlighted parts than goods
+	 */
 	public String[] getGoodNames() {
+		checkGoodsParts("getGoodNames");
 		String[] names = new String[goodsSize];
 		for (int i = 0; i < goodsSize; i++) {
 			names[i] = HString[i];
@@ -162,8 +199,12 @@
 		return names;
 	}
 
-	/** The colours of the linked goods, parallel to getGoodNames(). */
+	/**
+	 * The colours of the linked goods, parallel to getGoodNames().
+	 * @throws IllegalStateException when there are fewer colours than goods
+	 */
 	public int[] getGoodColors() {
+		checkGoodsParts("getGoodColors");
 		int[] c = new int[goodsSize];
 		for (int i = 0; i < goodsSize; i++) {
 			c[i] = color[i];
